On the share audio screen the toolbar jumps abruptly between its normal white and its faded white whenever the soft keyboard opens or closes. The switch happens in a single step, which looks like a flicker next to the keyboard's own movement. Make the toolbar fade briefly and smoothly between the two colors instead. The first color shown when the screen appears should still be applied immediately. If the keyboard reverses direction midway, the toolbar should turn back from the shade it has reached, without a jump. No fade may keep running once the screen's view is gone.

The toolbar color on this screen depends on one comparison. `onKeyboardLayoutChanged` computes `keypadHeight` and compares it with `KEYBOARD_HEIGHT_THRESHOLD`, which is 500. Above that value it passes `ThemeColors.surfaceWhiteFaded` to `setToolbarBackground`, and otherwise it passes `ThemeColors.surfaceWhite`. Nothing lies between the two results, so the toolbar changes in a single step at the moment the comparison flips.

The comment in that method gives a usable example. A 2400 px root with a 1600 px visible frame yields a gap of 800, which is over 500, so the present code sets the faded color at once. When the visible frame grows back to 2300 px, the gap is 100 and the plain white returns just as suddenly. The decision itself is sound. What is missing is a transition, so I leave the threshold and the comparison alone and change only how the chosen color reaches the toolbar.

The obvious approach is to start an animation wherever `setToolbarBackground` is called today, but that does not work by itself. The method responds to layout passes, and many of those can occur while the keyboard stays in the same state. An animation started on every pass would restart again and again. The fragment therefore has to remember which color it is heading for, and start a fade only when the chosen color differs from that one. I keep this in `toolbarTarget`.

I also need to know the color that is on the toolbar right now, which is not the same as the target while a fade is running. Suppose the keyboard opens and is dismissed again after 100 ms of a 200 ms fade. With the animator's default easing, that is half of the way in progress as well as in time. If the fade back began at the full faded white, the toolbar would jump before it moved. Storing the last applied color in `toolbarColor` and starting from it avoids that, because the return begins at the halfway shade.

For the mechanism I choose `ValueAnimator` from the platform together with Compose's `lerp` for colors. The theme values are passed on as `.value.toLong()`, so they are almost certainly Compose `Color` objects, and `lerp` accepts those directly. An alternative is to convert to ARGB integers and use `ValueAnimator.ofArgb`, but then every frame would need converting back to the packed form that `setToolbarBackground` receives. Animating a plain fraction from 0 to 1 and blending in `Color` keeps a single representation throughout.

Another option is to move the color into Compose state and use an animation API there. The toolbar is driven through `setToolbarBackground`, though, which this fragment calls as an ordinary function from a layout callback. Routing it through composition would spread a small visual change over more code than it deserves. An animator owned by the fragment stays next to the decision that triggers it.

The first pass after the view is created needs its own rule. At that point `toolbarColor` is null, so there is no known shade to fade from, and guessing one could produce a visible fade each time the screen opens. In that case `fadeToolbarTo` applies the target directly, exactly as happens today. With a gap of 100 on the first pass, plain white is set immediately. If the first gap is 800, the faded white is set immediately too.

Today every layout pass writes the color again, even when it has not changed. Some other code may touch the toolbar background in between, and the repeated write would then repair it on the next pass. I do not want to lose that quietly. When the target is unchanged and no fade is running, `fadeToolbarTo` still applies the target color. While a fade is running, it returns without writing, because writing the final color then would cut the transition short.

The end of the fade deserves some care. Blending goes through floating-point color math, so the result at the end could in principle differ from the theme color by a rounding step. The update listener therefore uses `target` itself once `animatedFraction` reaches 1. For the 2400 and 1600 example, the toolbar starts at plain white, passes through an even blend at 100 ms, and finishes on exactly `surfaceWhiteFaded`. If the user has turned system animations off, `ValueAnimator` goes to its end value without a delay, which gives the same immediate switch as now.

The lifecycle is the other part that has to change. An animator left running after the view is destroyed would keep calling `setToolbarBackground` from a fragment that no longer has a view. `onDestroyView` already clears `layoutListener`, so the fade is cancelled there as well, before `super.onDestroyView()`. I also reset `toolbarTarget` and `toolbarColor` to null. The same fragment instance can get a new view later, and its first pass should apply the color directly and not fade from a remembered shade.

I prefer `cancel()` to `end()` at that point. `end()` would write the target color one last time during teardown, and if the toolbar is shared between screens, that could overwrite what the next screen has just set. The cost is that a fade interrupted by navigation stops at an intermediate shade. That is harmless if the next screen sets its own toolbar background, which is probably the case but still has to be checked, particularly when the user leaves while the keyboard is closing.

A test should pin down the transitions, not the individual frames. The first pass applies its color at once. A change from a gap of 100 to 800 starts at white and ends on exactly the faded color. Repeated passes with a gap of 800 do not restart a running fade. A reversal halfway starts from the blended shade, and no further color is written after the view is destroyed. It is also worth checking that a gap of exactly 500 still counts as closed, because the comparison is strictly greater than.

@@ -1,5 +1,6 @@
 package com.bramevel.marshallbt.ui.fragment.device.settings.broadcast
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -10,6 +11,8 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -24,6 +27,9 @@
 
     companion object {
         private const val KEYBOARD_HEIGHT_THRESHOLD = 500
+
+        /** Length of the toolbar fade when the keyboard opens or closes, in milliseconds. */
+        private const val TOOLBAR_FADE_DURATION_MS = 200L
     }
 
     /**
@@ -33,6 +39,18 @@
     private val viewModel: ShareAudioViewModel by hiltNavGraphViewModels(R.id.shareAudioFragment)
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** The latest toolbar fade, which may have finished already. */
+    private var toolbarFade: ValueAnimator? = null
+
+    /** The color the toolbar has or is fading to; null until the first layout pass of a view. */
+    private var toolbarTarget: Color? = null
+
+    /**
+     * The color last applied to the toolbar. During a fade this is a shade between the two
+     * keyboard colors, and a fade in the other direction starts from it.
+     */
+    private var toolbarColor: Color? = null
 
     override fun shouldApplyBottomPadding(): Boolean = false
 
@@ -98,6 +116,12 @@
             requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
         layoutListener = null
+        // Cancelled rather than ended, so no color is written while the view is torn down. The
+        // next view starts without a remembered color and gets its first one at once.
+        toolbarFade?.cancel()
+        toolbarFade = null
+        toolbarTarget = null
+        toolbarColor = null
         super.onDestroyView()
     }
 
@@ -120,10 +144,44 @@
         // The gap is in raw pixels: a 2400 px root with a 1600 px visible frame gives 800, which
         // is over 500, so the toolbar fades while the keyboard is up.
         if (keypadHeight > KEYBOARD_HEIGHT_THRESHOLD) {
-            setToolbarBackground(ThemeColors.surfaceWhiteFaded.value.toLong())
+            fadeToolbarTo(ThemeColors.surfaceWhiteFaded)
         } else {
-            setToolbarBackground(ThemeColors.surfaceWhite.value.toLong())
-        }
+            fadeToolbarTo(ThemeColors.surfaceWhite)
+        }
+    }
+
+    private fun fadeToolbarTo(target: Color) {
+        if (target == toolbarTarget) {
+            // Most layout passes do not change the keyboard state. A running fade is left to
+            // finish; otherwise the color is simply applied again.
+            if (toolbarFade?.isRunning != true) {
+                applyToolbarColor(target)
+            }
+            return
+        }
+        toolbarTarget = target
+        toolbarFade?.cancel()
+
+        val from = toolbarColor
+        if (from == null) {
+            // First layout pass of this view: there is no earlier color to fade from.
+            applyToolbarColor(target)
+            return
+        }
+        toolbarFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOOLBAR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the target itself, free of any rounding from the blend.
+                applyToolbarColor(if (fraction < 1f) lerp(from, target, fraction) else target)
+            }
+            start()
+        }
+    }
+
+    private fun applyToolbarColor(color: Color) {
+        toolbarColor = color
+        setToolbarBackground(color.value.toLong())
     }
 
     // Back closes the soft keyboard first, otherwise leaves the broadcast flow.
